The test named setUserLogsInAndSendsTheProfileOnlyWhenItChanged never sets a changed profile, so an SDK that stopped sending updates after the first one would still pass. Cover a changed property and a changed marketing opt-in for the same user, each reaching the server and being stored.

The test's name makes two promises: the profile is sent when it changed, and it is not sent otherwise. After the first setUser and the checks on its profile event and stored user, the present lines only pass a copy made with BuzzBoosterUser.Builder(user), send and wait for the marker event and check that profileEvents("profile-user") still has one entry. Then they log the user out. A comparison that looked only at the user id would satisfy that check while silently dropping every later profile update.

I extend this test instead of writing a separate one, because the second half of the promise only means something against a user who is already logged in and already sent. I also set the changes one at a time. If the tier and the opt-in changed together, one profile event would satisfy the test even if one of the two were ignored. The users differ only in those two values, so a small profileUser helper builds them with the same id and the same visits property. I build each user afresh instead of changing a copy from Builder(user), so that the case does not depend on how the copy treats a property that is added twice.

As an example, the user with tier "gold" and opt-in true set again leaves the count at 1, and that check stays. With the new lines, tier "platinum" with opt-in true must bring the count to 2, and the event at index 1 must carry "platinum". The same tier with opt-in false must bring it to 3, and the event at index 2 must carry "false" in bb_opt_in_marketing. The index lookups assume that the server returns events in arrival order, which is probably so.

Sending is probably asynchronous, so each change is awaited before the next one is set. After each event the test also compares the stored user with the one just given, because a stale stored user would probably spoil the next comparison. The logout checks still run last, now after an opted-out user.

@@ -16,10 +16,13 @@
     private fun profileEvents(userId: String) = server.events(appKey)
         .filter { it["event_name"].asString == "bb_set_user_profile" && it["user_id"]?.asString == userId }
 
+    private fun profileUser(tier: String, optInMarketing: Boolean) = BuzzBoosterUser.Builder()
+        .setUserId("profile-user").setOptInMarketing(optInMarketing)
+        .addProperty("tier", tier).addProperty("visits", 3).build()
+
     @Test
     fun setUserLogsInAndSendsTheProfileOnlyWhenItChanged() {
-        val user = BuzzBoosterUser.Builder().setUserId("profile-user").setOptInMarketing(true)
-            .addProperty("tier", "gold").addProperty("visits", 3).build()
+        val user = profileUser("gold", optInMarketing = true)
         BuzzBooster.setUser(user)
         assertTrue(BuzzBooster.isUserLoggedIn().blockingFirst())
         assertNotNull(BuzzBooster.userComponent)
@@ -35,6 +38,19 @@
         BuzzBooster.getInstance().sendEvent("marker")
         await("marker") { server.events(appKey).any { it["event_name"].asString == "marker" } }
         assertEquals(1, profileEvents("profile-user").size)
+
+        // A changed property sends the profile again, and so does a changed opt-in alone.
+        val upgraded = profileUser("platinum", optInMarketing = true)
+        BuzzBooster.setUser(upgraded)
+        await("profile event for the property") { profileEvents("profile-user").size == 2 }
+        assertEquals("platinum", profileEvents("profile-user")[1]["tier"].asString)
+        assertEquals(upgraded, BuzzBooster.getInstance().localUserDataSource.getUser())
+
+        val optedOut = profileUser("platinum", optInMarketing = false)
+        BuzzBooster.setUser(optedOut)
+        await("profile event for the opt-in") { profileEvents("profile-user").size == 3 }
+        assertEquals("false", profileEvents("profile-user")[2]["bb_opt_in_marketing"].asString)
+        assertEquals(optedOut, BuzzBooster.getInstance().localUserDataSource.getUser())
 
         BuzzBooster.setUser(null)
         assertFalse(BuzzBooster.isUserLoggedIn().blockingFirst())
